The phone change screen mixes its decisions with the mechanics of carrying them out. The class that receives the registration answer shows a toast, builds the next page's parameters and opens that page itself, while the submit check has its own toast call and an inline condition that needs a comment to be understood. The input view is also kept for the whole activity although only the setup code uses it. Please tidy this so each step is stated once and the flow reads at a glance. Users must see the same messages, pages and parameters as today.

The screen makes two decisions. On submit, checkPhone decides whether the typed text is worth sending, and when the server answers, onPhoneExistResult decides whether the number may be used. Both have the same shape: either the number is turned down with a toast, or the flow moves on. That symmetry is hard to see at present, because each place spells out its own mechanics around the decision.

The observer is the worse of the two. It is an inner class whose stated purpose is to hold the number that was checked, yet its result method also shows a toast, builds a parameter map, reads authToken from the activity's intent and opens the certificate page. Because it does the activity's work from inside, it has to write AccountPhoneChangeActivity.this twice. The actual rule, that only a non-null response with isRegist() true stops the user, is one line among all that.

I want the activity to own the actions and the observer to keep only the number and the decision. So the activity gets rejectPhone, which shows the reason, and openPhoneCertificate, which builds the parameters and opens the page. The observer then picks one of the two in a plain if and else. The submit check uses rejectPhone as well, so both refusals go through a single toast call.

I considered removing the observer altogether and letting the activity handle the answer through a lambda. That does not work within this class alone: the constructor of PhoneExistCallback takes an AccountPhoneChangeActivity.PhoneCheckObserver, so the nested type has to stay, with its name and access. The callback probably calls onPhoneExistResult on it, so that method keeps its signature too, and the phone field stays where it is. Holding the number there is useful in any case, since the user can edit the input while the request is in flight.

The local check is a negated pair of conditions, length not 11 or not starting with "1", explained by a comment above it. I turn it into a positive question in looksLikePhoneNo and move the examples to its description. The name is deliberately modest, because the rule does not look at the other characters and I am not tightening it here. The negation has to be done with care: "not 11 or not starting with 1" becomes "11 and starting with 1", and the caller negates the whole answer.

Two inputs show that the check is equivalent. For "13800000000" the present condition is false on both sides, so the toast is skipped and the request goes out; under the new lines looksLikePhoneNo returns true, its negation is false, and the request goes out as well. For "1380000000" the length is 10, so the present condition is true and the toast from pleaseInputCorectPhoneNum appears; the new method returns false and rejectPhone shows that same string. "23800000000" has the right length but fails on the first character, and it is refused both before and after.

On the answer side, a response with isRegist() true leads to the message about the number already being registered, and the page is not opened. A response with isRegist() false opens the certificate page with newPhoneNo set to the observer's number and authToken taken from this activity's intent. A null response also opens it today, and the comment above the condition says so; I leave both that condition and its comment alone. Since the method ends after the navigation, replacing the early return with an else branch changes nothing about what runs.

The last piece is etPhoneNum. It is a field, but it is assigned during setup and read by the submit listener created two lines further down. A local variable serves just as well, because it is assigned once and the lambda can capture it. The listener still reads and trims the text at the moment of the click, not at setup, so typing after the page opens works as before. With the field gone, the activity itself no longer holds any state, which makes it clearer that the observer is the place where the checked number lives.

A test should pin down the behaviour and not the new private methods. Submitting "1380000000" or "23800000000" should give the input toast and send no request, while "13800000000" with spaces around it should send the trimmed number. For the answer, the three cases worth covering are registered, not registered and null, checking in the last two that newPhoneNo is the observer's number even after the input text has changed, and that authToken equals the intent's value. All of these should hold equally before and after the refactoring.

@@ -27,8 +27,6 @@
 /** Change of the account's phone number: takes the new number, checks it is not registered, then opens its SMS check. */
 @Route(path = "/dcb/accountPhoneChange")
 public class AccountPhoneChangeActivity extends BaseBindActivity {
-    private EditText etPhoneNum;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_phone_change;
@@ -39,16 +37,14 @@
         setPageName("dcb://accountPhoneChange");
         setPageTitle("用户电话号码变更页面");
         ((TextView) findViewById(R.id.txPhoneNo)).setText(getIntent().getStringExtra("phoneNo"));
-        etPhoneNum = findViewById(R.id.etPhoneNum);
+        EditText etPhoneNum = findViewById(R.id.etPhoneNum);
         findViewById(R.id.ibLeft).setOnClickListener(v -> finish());
         findViewById(R.id.btnSubmit).setOnClickListener(v -> checkPhone(etPhoneNum.getText().toString().trim()));
     }
 
     private void checkPhone(String phone) {
-        // Only the length and the first character are checked, so "13800000000" passes, while
-        // "1380000000" (10 characters) or "23800000000" shows the toast and sends nothing.
-        if (phone.length() != 11 || !phone.startsWith("1")) {
-            ToastUtil.show(this, getString(R.string.pleaseInputCorectPhoneNum));
+        if (!looksLikePhoneNo(phone)) {
+            rejectPhone(getString(R.string.pleaseInputCorectPhoneNum));
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -57,6 +53,30 @@
         // created for "usHostReq".
         post(ApiServiceFactory.createServiceOther(UserApi.class, "usHostReq").realNameRegistered(JsonUtils.toJsonRequestBody(map)),
                 new PhoneExistCallback(new PhoneCheckObserver(phone)));
+    }
+
+    /**
+     * Only the length and the first character are checked, so "13800000000" passes, while
+     * "1380000000" (10 characters) and "23800000000" do not.
+     */
+    private static boolean looksLikePhoneNo(String phone) {
+        return phone.length() == 11 && phone.startsWith("1");
+    }
+
+    /** Tells the user why the number is not accepted; this page stays open for another try. */
+    private void rejectPhone(String reason) {
+        ToastUtil.show(this, reason);
+    }
+
+    /**
+     * Opens the SMS certificate page for the new number. The token is forwarded unchanged from
+     * this screen's own intent.
+     */
+    private void openPhoneCertificate(String newPhoneNo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("newPhoneNo", newPhoneNo);
+        params.put("authToken", getIntent().getStringExtra("authToken"));
+        UrlUtils2.openUrlWithParams(this, "dcb://accountPhoneCertificate", params);
     }
 
     /**
@@ -74,14 +94,10 @@
             // A null response is treated like "not registered" and the flow continues to the
             // certificate page.
             if (resp != null && resp.isRegist()) {
-                ToastUtil.show(AccountPhoneChangeActivity.this, "该手机号已注册，请更换其他号码");
-                return;
+                rejectPhone("该手机号已注册，请更换其他号码");
+            } else {
+                openPhoneCertificate(phone);
             }
-            Map<String, Object> params = new HashMap<>();
-            params.put("newPhoneNo", phone);
-            // The token is forwarded unchanged from this screen's own intent.
-            params.put("authToken", getIntent().getStringExtra("authToken"));
-            UrlUtils2.openUrlWithParams(AccountPhoneChangeActivity.this, "dcb://accountPhoneCertificate", params);
         }
     }
 }
